HomeTabFragmentBase is named and documented as a base for home tab fragments, yet its injection step always casts itself to CargoAnnouncementFragment. Any other fragment that extends it fails with a bare ClassCastException on its first attach. The failure also leaves the fragment marked as injected, so a later attach never retries. Subclasses should be able to supply their own member injection and run setup right after injection. A subclass that forgets to do so should get a clear error naming its class. CargoAnnouncementFragment must keep working exactly as it does today.

Today `inject()` does three things in a fixed order. It sets `injected` to true. It casts `generatedComponent()` to `HomeTabFragmentInjector`. Then it casts `this` through `UnsafeCasts.unsafeCast` to `CargoAnnouncementFragment` and calls `injector.inject(fragment)`. Both attach callbacks reach `inject()`, and the flag makes sure the body runs once. The whole path only fits one concrete subclass. The class name and the header comment speak of a base for home tab fragments, but nothing in it lets a second tab fragment take part.

CargoAnnouncementFragment is declared with `HomeTabFragmentBase()` as its superclass, so the default path must stay byte for byte the same for it. Take any other fragment that extends the base, say a hypothetical notice list tab. The cast to `HomeTabFragmentInjector` probably succeeds, because the generated fragment component usually implements every injector in the same component. Then the explicit `(CargoAnnouncementFragment)` cast throws ClassCastException inside `onAttach`. The message names two classes but says nothing about what the subclass author should do.

There is a second problem in that failure. `injected = true` runs before the casts, and the comment there says this is deliberate, so duplicate attach callbacks inject only once. When the cast throws, the flag stays true. Nothing resets it, so any later call to `inject()` skips the body and the fragment goes on with its members uninjected. Setting the flag early is right for the duplicate-callback case. It is wrong when the attempt itself fails.

What I want is a small set of extension points. The first is a protected method that receives the generated component and does the member injection. Its default body is the current CargoAnnouncementFragment path. Other subclasses override it and cast the component to their own injector interface. The second is a protected `onInjected()` hook that runs once, right after injection succeeds. A subclass can then prepare state that needs its injected members without writing its own "first attach" bookkeeping next to `injected`.

I pass the component as a plain `Object` and not as `HomeTabFragmentInjector`. Each fragment in Hilt's scheme gets its own injector interface, and the generated component implements them all. Casting to `HomeTabFragmentInjector` in the base would force every subclass through an interface that only declares `inject(CargoAnnouncementFragment)`. Handing over the raw component lets an override do `(SomeOtherInjector) component` the same way the base does today. A type parameter on the base would be another option. It would change the supertype declaration that CargoAnnouncementFragment depends on, and a hook method is enough.

The default `injectMembers` checks `this instanceof CargoAnnouncementFragment` before casting. If the check fails, it throws an IllegalStateException. The message holds `getClass().getName()` and says the class extends HomeTabFragmentBase but does not override `injectMembers(Object)`. For CargoAnnouncementFragment nothing changes. The instanceof check passes, the component is cast to `HomeTabFragmentInjector` exactly as before, and the same `unsafeCast` line produces the fragment for `injector.inject`. If the component somehow lacked that interface, the same ClassCastException as today would come out. I add no check for that, because I do not want to change which exception the existing subclass can see.

Inside `inject()`, I keep setting the flag before the work, so the early-flag behaviour the comment describes stays in place. The hook call goes inside a try block that catches RuntimeException, puts `injected` back to false and rethrows. The exception still reaches the caller unchanged. Only the bookkeeping is corrected. For the hypothetical notice list tab without an override, the first attach now throws an IllegalStateException that names the class, and `injected` is false afterwards. That is honest, because no injection happened. A retry on a later attach would try again, and the same message would come back until the subclass overrides the method.

`onInjected()` runs after the try block, outside the catch. If it throws, `injected` stays true, because injection itself did succeed and must not run a second time. I will say that in the Javadoc of `inject()` so nobody expects a failing hook to cause re-injection. The hook is empty in the base, so CargoAnnouncementFragment behaves as it does now. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. So on an ordinary attach, injection and `onInjected()` happen inside the Activity overload, and the later `inject()` call in the Context overload does nothing. I will extend the comment there so it is clear the hook also fires only once.

`inject()` stays public with the same signature, and `injected` stays a public field, so anything that reads or calls them today keeps working. `UnsafeCasts` is still used by the default path, so the import stays. `CargoAnnouncementFragment` is still referenced, now also in an instanceof check. Everything else in the file keeps its current behaviour: the context wrapper, `getContext`, the inflater clone, the view model factory and the double-checked component manager. None of it depends on how member injection is dispatched.

Three comments become false or incomplete. The header comment says the base injects "its CargoAnnouncementFragment subclass". It has to say that the default covers that fragment and that other subclasses supply their own injection and may react after it. The `injected` field has no documentation. Since it is now cleared on failure, a short Javadoc should say when it is set and when it is reset. The comment in `inject()` about setting the flag early still holds, and I keep it.

I considered turning `injectMembers` into an abstract method. It would catch missing overrides at compile time. It would also force CargoAnnouncementFragment, a Kotlin class outside this work, to add an override, and it would stop the base from supplying today's default. A concrete default with a descriptive runtime error keeps the existing subclass untouched and still points new subclasses at the right method.

Tests should pin down several cases. For a CargoAnnouncementFragment, `injector.inject` is called exactly once across both attach callbacks, and `onInjected()` runs exactly once, after it. For a subclass that overrides `injectMembers`, the override receives the object `generatedComponent()` returns and the default path is not used. For a subclass without an override, attach throws IllegalStateException whose message contains the subclass's class name, and `injected` reads false afterwards. For an override that throws, the flag is also back to false and `onInjected()` is not called. For an `onInjected()` that throws, `injected` stays true and a second `inject()` call does nothing.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that injects its CargoAnnouncementFragment subclass once, through
- * HomeTabFragmentInjector, when attached. The first attach creates a context wrapper and records
+ * Base fragment for home tabs that injects its subclass once when attached. The default injection
+ * covers CargoAnnouncementFragment through HomeTabFragmentInjector; other subclasses override
+ * injectMembers to cast the generated component to their own injector, and may override
+ * onInjected to run setup once their members are in place. The first attach creates a context wrapper and records
  * the get-context flag. getContext returns that wrapper, and onGetLayoutInflater wraps a cloned
  * inflater the same way. An attach to a different activity later fails a state check. The
  * component manager is created lazily under a lock and serves generatedComponent, and view models
@@ -38,19 +40,54 @@
    * Starts false and changes only when initComponentContext reads the host context.
    */
   public boolean disableGetContextFix;
+  /**
+   * Set when injection starts, and cleared again if injectMembers throws, so that only a
+   * completed injection keeps it true.
+   */
   public boolean injected = false;
 
   /**
    * 인젝션을 수행한다. 한 번만 수행된다.
+   * The generated component is handed to injectMembers, and onInjected runs after it returns.
+   * If injectMembers throws, the flag is cleared and the exception is rethrown, so a later attach
+   * tries again. If onInjected throws, the flag stays set, because the members are already injected.
    */
   public void inject() {
     if (!injected) {
       // Set ahead of the injector call, so duplicate attach callbacks inject only once.
       injected = true;
-      HomeTabFragmentInjector injector = (HomeTabFragmentInjector)generatedComponent();
-      CargoAnnouncementFragment fragment = (CargoAnnouncementFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
+      try {
+        injectMembers(generatedComponent());
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default covers
+   * CargoAnnouncementFragment through HomeTabFragmentInjector. Any other home tab fragment must
+   * override this and cast the component to its own injector; otherwise attaching it fails with
+   * an IllegalStateException that names its class.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CargoAnnouncementFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends HomeTabFragmentBase but does not override injectMembers(Object).");
+    }
+    HomeTabFragmentInjector injector = (HomeTabFragmentInjector)component;
+    CargoAnnouncementFragment fragment = (CargoAnnouncementFragment) UnsafeCasts.unsafeCast(this);
+    injector.inject(fragment);
+  }
+
+  /**
+   * Called once, right after injectMembers returns, from the attach callback that performed the
+   * injection. Subclasses may override it to prepare state that depends on injected members. The
+   * base implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void initComponentContext() {
@@ -86,7 +123,7 @@
   @CallSuper
   public void onAttach(Context context) {
     // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) for activity hosts, so the
-    // inject() call that follows normally does nothing.
+    // inject() call that follows normally does nothing, and onInjected() is not called a second time.
     super.onAttach(context);
     initComponentContext();
     inject();
